When the server sends a merchant key whose text is not valid base64, the manager still adopts it as the current key, and turning it into raw bytes then fails with a NullPointerException. A corrected key under the same id is not picked up either. Such a key should be reported and ignored, like one with no key text, so that a working key stays in use.

`updateMerchantKey` validates a new key only by checking that `newMerchantKey.key` is non-null. The conversion in `getRawKey` needs more than that: it runs `key.key!!.decodeBase64()!!.toByteArray()`, and `decodeBase64()` returns null for text that is not base64. The second `!!` therefore depends on something nobody has checked. The comment above the null check says that a non-null key field is what `getRawKey` relies on, which is only half of the requirement.

Take a current key with id 1 and text "a2V5", followed by a settings update with id 2 and text "not*base64". At present the ids differ, so the new key replaces the good one and the generator is reset. The next generator is probably built through `getRawKey`, which throws a NullPointerException because `*` is not a base64 character. If the server then corrects the text but keeps id 2, the ids match and the broken key stays in `merchantKey`. With the new check, the id 2 key is reported and `merchantKey` remains the id 1 key. The corrected key still differs from id 1, so it is adopted when it arrives. A valid first key such as "a2V5" is accepted as before and decodes to the same three bytes.

I reject the key before the assignment instead of making `getRawKey` tolerant. `getRawKey` must return a `ByteArray`, so it has no good answer for a broken key, and by that point the previous key is already gone. Clearing `merchantKey` to null would avoid the exception too, but it would discard a usable key. The existing branches for a missing key and for null key text both return without touching the current one, and undecodable text deserves the same treatment.

The check belongs inside the branch for a changed `master_key_id`, so an unchanged key is not decoded again on each update. The null check stays ahead of the id comparison and keeps its own warning. Because a rejected key is never stored, each further update that sees it under a differing id logs the new warning again, just as null text is reported each time. The warning says what is wrong without including the key text. To keep the check and the conversion from drifting apart, both go through one small decoding helper. `getRawKey` keeps its non-null assertion, so a direct use of `MERCHANT_KEY_ADAPTER` with a bad key still fails the same way. Text that decodes to zero bytes is still accepted, since it is valid base64.

Tests should pin down three sequences: a malformed first key leaves no key stored, a malformed key after a good one leaves the good one in use, and a corrected key under the malformed key's id is adopted. A fourth case should confirm that a valid key with a new id still replaces the old one. The constructor signature does not change, so the generated factory and the binding are unaffected.

@@ -58,8 +58,7 @@
     // stays in use.
     val newMerchantKey = settings.merchantLocationSettings.merchantKey ?: return
 
-    // merchantKey is only ever assigned a key whose key field is non-null, which getRawKey relies
-    // on.
+    // A key without any text is reported whatever its id, and the current key stays in use.
     if (newMerchantKey.key == null) {
       RemoteLog.w(NullPointerException("Bad merchant key from server"))
       return
@@ -68,6 +67,14 @@
     // Keys are compared only by master_key_id. New key bytes under the same id keep the old
     // generator.
     if (merchantKey == null || merchantKey!!.master_key_id != newMerchantKey.master_key_id) {
+      // merchantKey is only ever assigned a key whose text decodes as base64, which getRawKey
+      // relies on. A key that does not decode is not remembered, so a corrected key is picked up
+      // even if it arrives under the same id as the bad one.
+      if (decodeRawKey(newMerchantKey) == null) {
+        RemoteLog.w(IllegalArgumentException("Merchant key from server is not valid base64"))
+        return
+      }
+
       merchantKey = newMerchantKey
 
       // This forces full re-init of the authCodeGenerator if the new
@@ -77,10 +84,17 @@
   }
 
   companion object {
+    /**
+     * Decodes the base64 text of [key]. Returns null if the text is missing or is not valid base64.
+     */
+    private fun decodeRawKey(key: User.MerchantKey): ByteArray? =
+      key.key?.decodeBase64()?.toByteArray()
+
     @JvmField
     val MERCHANT_KEY_ADAPTER: CryptoKeyAdapter<User.MerchantKey> = object : CryptoKeyAdapter<User.MerchantKey> {
-      // The stored key is base64 text; the generator is given the decoded bytes.
-      override fun getRawKey(key: User.MerchantKey): ByteArray = key.key!!.decodeBase64()!!.toByteArray()
+      // The stored key is base64 text; the generator is given the decoded bytes. updateMerchantKey
+      // has already checked that the text decodes.
+      override fun getRawKey(key: User.MerchantKey): ByteArray = decodeRawKey(key)!!
       override fun getKeyId(key: User.MerchantKey): String? = null
       override fun isExpired(key: User.MerchantKey): Boolean = false
     }
